Every image decoded through the registry starts out covered by a black rectangle, because the fill before decoding is always colour 0,0,0. A caller that wants a decoded image on a white or other background has no way to ask for it. It would have to decode and then repaint, which undoes the pre-fill and costs a second pass. Callers should be able to choose the background colour used for this fill, both when decoding in one call and when preparing an image themselves. Existing callers must still get the same black fill as today.

Today decodeImage finds the first decoder that accepts the source and calls prepareImage. It then calls finishImage. prepareImage measures width and height, opens an offscreen with openOffscreenWithSize and, when the handle is not negative, calls setAvailableColor(image, 0, 0, 0) and then drawRect over the whole width by height area. The colour is a literal in the middle of the method and no argument reaches it. So every decoded image has black under whatever the decoder does not paint. That includes any parts a transparent or partial image leaves untouched.

The need comes from the registry's own job. It owns the step that prepares the offscreen before decoding, so it is the natural place to decide what that offscreen holds first. A caller that wants a light background would otherwise repaint the image after decoding. That defeats the purpose of the pre-fill and would also paint over pixels the decoder already set.

One option is a static field for the background colour, set once and read by prepareImage. The file already shares state this way through BaseTextRenderer.display. But a global colour would leak between unrelated callers, and the existing comment already warns that display stays set after the call. I prefer passing the colour explicitly. I add a seven-argument decodeImage that takes red, green and blue after hint, and a seven-argument prepareImage that takes them after length. Each original method keeps its exact signature and delegates with 0, 0, 0. DisplayDriver calls decodeImage with four arguments and prepareImage with four arguments, and both calls keep compiling and behave as before.

The colour flows in one direction. The new decodeImage passes its three components to the new prepareImage. The new prepareImage hands them to setAvailableColor before the same drawRect call. Everything after that is untouched: the negative-handle early return, the call to finishImage with freeOnError set to true, the choice between returning the handle and returning the decoder's code, and the NOT_FOUND result when no decoder accepts. finishImage and releaseImage need no change, because the colour matters only before decoding begins.

For out-of-range values I clamp each component into 0 to 255 before it reaches setAvailableColor. That range is probably what setAvailableColor expects, given it is called here with plain 0,0,0 and takes three ints. I do not want a caller's arithmetic slip to turn into an undefined colour in the driver. Returning an error instead would mean inventing a new result code. The only code this file uses is NOT_FOUND, and that means something else. The bound 255 gets a named private constant next to the other static fields, and a small private helper does the clamp with Math.max and Math.min. The helper is private so that nothing outside depends on it.

Take a four-argument call, decodeImage(driver, source, length, hint). Under the present lines it reaches setAvailableColor(image, 0, 0, 0). Under the new lines it delegates with 0, 0, 0, each clamps to itself, and the call is still setAvailableColor(image, 0, 0, 0). The result is identical. A call with red 255, green 255 and blue 255 now produces setAvailableColor(image, 255, 255, 255) and a white rectangle over the area. A call with 300, -5 and 128 produces setAvailableColor(image, 255, 0, 128).

Some edge cases do not change. When openOffscreenWithSize returns a negative handle, the new prepareImage returns it before any colour is applied, as today. A handle of 0 still skips decoding in decodeImage, because the check is still image > 0. The colour never affects which decoder findDecoder picks. The search order, from the last index down, is untouched.

Comments have to follow. The header at the top of the file states that the rectangle is drawn in colour 0,0,0, which would now be true only by default, so it should say the colour is 0,0,0 unless the caller passes another. The inline comment inside prepareImage also names 0,0,0, so it should speak of the requested background colour instead. The new overloads get short doc comments saying that components are clamped and that the shorter forms use 0,0,0. The existing doc comment on the four-argument decodeImage about return values still holds, and the new form returns the same set of values.

A test should pin down four things. The four-argument decodeImage and prepareImage still set 0,0,0 on the driver before drawRect. A custom colour reaches setAvailableColor unchanged when it lies in range. Components below 0 and above 255 arrive as 0 and 255. A negative offscreen handle is returned without any call to setAvailableColor or drawRect. A recording DisplayDriver stub and a TextLayoutFlags stub that accepts everything and reports fixed dimensions would be enough to check all of these.

@@ -2,8 +2,9 @@
  * Keeps a static table of image decoders and uses it to turn a source into an offscreen image.
  * initDecoders must run first: it builds the table from the enabled types through the provider and
  * drops decoders that are not ready. decodeImage then picks the first decoder that accepts the
- * source and opens an offscreen of the size that decoder reports. It draws a rectangle in color
- * 0,0,0 over that area and decodes into the image, freeing it if decoding fails.
+ * source and opens an offscreen of the size that decoder reports. It draws a rectangle in the
+ * background color over that area, 0,0,0 unless the caller passes another one, and decodes into
+ * the image, freeing it if decoding fails.
  */
 package com.pelreRix.selroTra.bosStackE;
 
@@ -21,6 +22,7 @@
     public byte pixelFormat;
     public static final Key DECODERS_TABLE_KEY = ByteAccess.createKey("IMAGE_DECODERS_TABLE");
     public static Object[] decoders;
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     public static void initDecoders() {
         if (decoders == null) {
@@ -46,9 +48,18 @@
      * source. A handle of 0 is returned without decoding.
      */
     public static int decodeImage(DisplayDriver displayDriver, ByteSource source, int length, int hint) {
+        return decodeImage(displayDriver, source, length, hint, 0, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the area is first covered with the given red, green and
+     * blue background instead of 0,0,0. Components outside 0 to 255 are clamped into that range.
+     */
+    public static int decodeImage(DisplayDriver displayDriver, ByteSource source, int length, int hint,
+                                  int red, int green, int blue) {
         Object decoder = findDecoder(source, length, hint);
         if (decoder != null) {
-            int image = prepareImage(decoder, displayDriver, source, length);
+            int image = prepareImage(decoder, displayDriver, source, length, red, green, blue);
             if (image > 0) {
                 // finishImage returns the image handle on success and the decoder's nonzero code
                 // on failure, so the value returned here is whichever of the two finishImage gave.
@@ -83,6 +94,15 @@
     }
 
     public static int prepareImage(Object decoder, DisplayDriver displayDriver, ByteSource source, int length) {
+        return prepareImage(decoder, displayDriver, source, length, 0, 0, 0);
+    }
+
+    /**
+     * Opens the offscreen and covers it with the given background color. Each component is clamped
+     * into 0 to 255 before it reaches setAvailableColor.
+     */
+    public static int prepareImage(Object decoder, DisplayDriver displayDriver, ByteSource source, int length,
+                                   int red, int green, int blue) {
         TextLayoutFlags formatDecoder = (TextLayoutFlags)decoder;
         int width = formatDecoder.measureWidth(source, length);
         int height = formatDecoder.measureHeight(source, length);
@@ -92,9 +112,10 @@
         if (image < 0) {
             return image;
         } else {
-            // Before decoding, a rectangle in color 0,0,0 is drawn over the whole width by height
-            // area.
-            displayDriver.setAvailableColor(image, 0, 0, 0);
+            // Before decoding, a rectangle in the requested background color is drawn over the
+            // whole width by height area.
+            displayDriver.setAvailableColor(image, clampComponent(red), clampComponent(green),
+                    clampComponent(blue));
             displayDriver.drawRect(image, 0, 0, width, height, 1, false);
             return image;
         }
@@ -119,6 +140,10 @@
 
     public static void releaseImage(DisplayDriver displayDriver, int image) {
         displayDriver.freeOffscreen(image);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(MAX_COLOR_COMPONENT, value));
     }
 
     private static Object[] createDecoderTable() {
